When the first day of the week is changed on the calendar and the days are then redrawn without a full refresh of the month, the dates move to the new layout but the weekday names above them stay in the old order. With Monday first, every date then sits under the name of the day before it. That is serious in a view people use to pick appointment days. The weekday names and the dates should follow the same first day of the week whenever the days are drawn, and setting the first day should still not redraw by itself.

The month grid and the row of names above it both depend on firstDayOfWeek, but they read it at different moments. drawDays uses it to compute offset, the number of leading cells before day 1. The names are written only in refreshCalendar, which empties the weekdays row, creates seven new TextViews and then calls drawDays. Any route that reaches drawDays without passing through refreshCalendar therefore moves the dates and leaves the names as they were.

Such routes are ordinary ones. The comment at the top of the class says that setDayList, markDayEnabled and markDayAsSelectedDay redraw, and that a plain setter's value takes effect the next time refreshCalendar or drawDays runs. For the first day of the week that promise is only half kept, because drawDays applies it to the cells and not to the names. CalendarActivity sets Monday as the first day and also passes a day list. Whether it refreshes the month in between still has to be checked, but the view should not depend on that order.

May 2024 starts on a Wednesday, whose Calendar constant is 4. Suppose the names were written with Sunday first, then the first day becomes MONDAY, which is 2, and setDayList runs. The offset is (4 - 2 + 7) % 7 = 2, so 1 May lands in the third column. Under the present lines the third name is still Tuesday, so a Wednesday is presented as a Tuesday. With the names written during the same draw, position 2 gives (2 - 1 + 2) % 7 + 1 = 4, which is Wednesday, and the column is right.

September 2024 shows the wrap-around. It starts on a Sunday, so with Monday first the offset is (1 - 2 + 7) % 7 = 6 and 1 September goes into the last column. The stale row names that column Saturday. Written afresh, position 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. The name formula itself is correct, then; it just runs too seldom, and I keep it as it stands.

One alternative is to let setFirstDayOfWeek redraw straight away. That would cure the mismatch too, but it goes against the stated rule that the plain setters do not redraw, and it would draw the grid in the middle of a caller's setup. I prefer to have drawDays write the names right beside the offset. Whatever triggers a draw, both halves then read the same firstDayOfWeek, and between the setter and the next draw the old names still agree with the old cells.

drawDays runs far more often than a month refresh, since each markDayEnabled call for the shown month probably ends in one. Throwing away and recreating seven views every time would be wasteful. The day cells already show the better pattern: they are held in dayViews and restyled. I do the same for the names, with seven TextViews created once in the constructor, kept in weekdayNames in column order, and only their text set by drawWeekdayNames. What remains per draw is one formatter, one calendar and seven short strings, which is small next to restyling 42 cells.

The order of construction matters a little. The list is a field with an initialiser, so it exists before the constructor body, and the seven views are added as soon as the weekdays row is, ahead of any draw. refreshCalendar no longer touches the names directly, because its closing call to drawDays covers them. The centring and the equal column weights carry over, so the row lays out as before. The class comment should also say that drawDays now writes the names.

A test should set MONDAY, call setDayList without refreshing, and check that the first name is Monday's and the last is Sunday's, with day 1 of a known month in the matching column. It should also check that setting the first day alone leaves the names untouched until something draws, and that repeated draws keep exactly seven children in the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the month grid in code and then redraws it from state. The constructor builds the
  * header, a weekday row and a fixed 6×7 grid of day cells once, and drawDays restyles those same
- * 42 cells instead of creating new ones. The shown month lives in currentCalendar, the choosable
- * days in enabledDays as day-of-month numbers, and the choice in selectedDay. setDayList,
+ * 42 cells instead of creating new ones. It also writes the weekday names, so that names and
+ * cells always follow the same firstDayOfWeek. The shown month lives in currentCalendar, the
+ * choosable days in enabledDays as day-of-month numbers, and the choice in selectedDay. setDayList,
  * markDayEnabled and markDayAsSelectedDay change one of these and redraw. The plain setters do not
  * redraw; their values take effect the next time refreshCalendar or drawDays runs.
  */
@@ -47,6 +48,10 @@
     private final TextView title;
     private final LinearLayout weekdays;
     private final LinearLayout weeks;
+    /**
+     * The seven name cells in column order; drawWeekdayNames sets their text on every draw.
+     */
+    private final List<TextView> weekdayNames = new ArrayList<>();
     /**
      * The 42 cells in row order from the top-left. drawDays walks this list one day at a time, so
      * list order decides which date lands in which cell.
@@ -101,6 +106,13 @@
 
         weekdays = new LinearLayout(context);
         addView(weekdays);
+        // The names stay empty here; the first draw fills them in.
+        for (int d = 0; d < 7; d++) {
+            TextView name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            weekdayNames.add(name);
+            weekdays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
         weeks = new LinearLayout(context);
         weeks.setOrientation(VERTICAL);
         addView(weeks);
@@ -175,19 +187,22 @@
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentCalendar.getTime()));
         if (customTypeface != null) title.setTypeface(customTypeface);
 
-        weekdays.removeAllViews();
+        drawDays();
+    }
+
+    /**
+     * Writes the weekday names from firstDayOfWeek on. Called by drawDays, so that a new first day
+     * moves the names and the dates together.
+     */
+    private void drawWeekdayNames() {
         Calendar names = Calendar.getInstance(Locale.US);
         SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.getDefault());
         for (int d = 0; d < 7; d++) {
             // Turns position d into a day constant, starting at firstDayOfWeek. With MONDAY (2)
             // and d = 6: (2 - 1 + 6) % 7 + 1 = 1, which is SUNDAY.
             names.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - 1 + d) % 7 + 1);
-            TextView name = new TextView(getContext());
-            name.setGravity(Gravity.CENTER);
-            name.setText(dayName.format(names.getTime()));
-            weekdays.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        drawDays();
+            weekdayNames.get(d).setText(dayName.format(names.getTime()));
+        }
     }
 
     private void drawDays() {
@@ -199,6 +214,8 @@
         // starting on SUNDAY: (1 - 2 + 7) % 7 = 6.
         int offset = (cell.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         cell.add(Calendar.DAY_OF_MONTH, -offset);
+        // The offset has just used firstDayOfWeek, so the names above must be written from it too.
+        drawWeekdayNames();
         for (DADayView day : dayViews) {
             day.bind(cell.getTime(), null);
             boolean inMonth = cell.get(Calendar.MONTH) == month;
